The yes/no answer this screen acts on can disagree with the button the user sees checked. The answer lives in a static shared by every instance, and MainActivity.bcurrenttime is global. onCreate resets both to yes, so after rotation the restored screen can show No while OK routes as Yes. The same can happen when another screen or instance changes them while this one waits in the background. Whatever the screen shows as checked when it comes back to the front should be the answer OK uses. Yes should also appear checked from the start, since that is the assumed answer.

This screen asks one yes/no question and routes the user according to the answer. The answer is held in `value`, which is a static int, and is mirrored into `MainActivity.bcurrenttime`, which is also global. onCreate sets both to 1. After that, only the two radio button click listeners change them: Yes writes 1 to both and No writes 0 to both. The OK handler and the negative button of hint_dialog read `value` when they decide between `dialog(0)` and starting resultAnalysis.

Nothing reads the buttons themselves. The code assumes the static and the checked button always agree, and two ordinary situations break that.

The first situation is recreation, for example after a rotation. Android builds a new instance, and its onCreate sets `value=1` and `MainActivity.bcurrenttime=1`. The RadioButtons have ids, so the framework then restores their checked state from the saved view hierarchy, and that happens after onCreate returns. If the user had tapped No, the restored screen shows No checked while `value` is 1. No click listener fires during the restore, so nothing corrects the static.

Take question 11 as a concrete case. The user taps No, so `value` is 0, then rotates and presses OK. Question 11 is not in the points list, so `bsubscore` stays 0. It is not question 1, so `bjump` stays 0. Because `value` is 1 again, the `1==value&&bjump==0` branch runs `dialog(0)`. The user answered No and expected resultAnalysis. The same mismatch affects `MainActivity.bcurrenttime`, which other screens probably read.

The second situation comes from the static being shared. When this screen starts resultAnalysis or the points wall, another screen can change `MainActivity.bcurrenttime`, and probably `value` too if the flow opens a second Ques1Activity. That second onCreate resets `value` to 1. When the user comes back to the first instance it still shows No, but the shared state says yes.

The fix I want is to treat the checked button as the source of truth whenever the screen comes to the front, and copy it back into `value` and `MainActivity.bcurrenttime`. onResume is the right hook. It runs after onRestoreInstanceState on recreation, so the restored checked state is already in place. It also runs every time the user returns from another activity, which covers the shared-state case. Doing the copy in onCreate would be too early, because the view state has not been restored yet.

I considered saving `value` myself in onSaveInstanceState and restoring it in onCreate. That fixes only recreation and not the shared-static case. It would also keep a second copy of a state that the RadioButtons already save by themselves.

I also considered making `value` an instance field. Other code probably reads `Ques1Activity.value` and `MainActivity.bcurrenttime` directly, so changing what they are would ripple outward. I keep both as they are and only make sure they match the screen when it resumes.

To do this the activity needs to reach the two buttons after onCreate. Today they are locals `rb` and `rb2`. I add two fields and assign them right after both buttons are found, and I keep the locals and their listeners unchanged. A small method, `syncAnswerFromButtons`, writes 1 to both globals if Yes is checked and 0 if No is checked. If neither button is checked, it leaves the globals alone so the existing default still applies.

The method returns early when the fields are null. onCreate skips the whole listener setup when `judge_illegal()` returns below 1. That branch ends in `System.exit(0)`, so onResume should never run with null fields, but the check keeps the method safe if it ever does.

The second part is the starting display. onCreate assumes yes by setting `value=1`, but nothing here checks the Yes button. If the layout leaves both unchecked, the user sees no choice while the code acts on yes. Right after the buttons are found, I check Yes only when neither button is checked. That makes the assumed answer visible without overriding a default the layout may already set. On recreation this runs before the view state is restored, so a saved No still replaces it, and onResume then copies No into the globals. `setChecked` does not fire the click listeners, so `value` stays at the 1 that onCreate set. The sync method reads `isChecked` and never depends on listeners.

I leave the OK handler's routing untouched, including the `MainActivity.wallpoints` comparisons and the `bsubscore` and `bjump` handling. The hint_dialog path also stays as it is. Once onResume has synced the answer, those paths read a correct `value` with no changes of their own. While the screen is in front, only the two listeners can change the answer, and they already keep it in step.

Replaying the earlier example with the new code: the user taps No (`value` 0) and rotates. onCreate sets `value` to 1 and checks Yes if the fresh layout leaves neither button checked. The framework then restores No as checked, and onResume sees No checked and sets `value` and `MainActivity.bcurrenttime` to 0. OK on question 11 now skips the `1==value` branch, `bsubscore` is 0, and the final else starts resultAnalysis as the user expects.

In the ordinary case the user never rotates and taps Yes. Yes is already checked, the listener writes 1 again, onResume writes 1, and routing is the same as today.

The comments need updating. The class header says the radio buttons set `value` and `MainActivity.bcurrenttime`, and the comment on `value` says onCreate resets it to 1. Both remain true but are no longer the whole story, so I add that onResume copies the checked button back. The comment above the listeners, that Yes and No keep both values in step, is still accurate.

A test should cover four things. First, recreate the activity after selecting No and confirm that `value` and `MainActivity.bcurrenttime` are 0 after resume. Second, set `value` to 1 from outside while the screen is paused with No checked, resume, and confirm it is back to 0. Third, on a fresh start with a layout that checks neither button, confirm Yes is checked and `value` is 1. Fourth, confirm that tapping Yes or No while the screen is in front still updates both immediately, as before.

@@ -3,7 +3,8 @@
  * MyCustomDialog1.chosenIndex, then routes the user onward. On creation it opens BooksDB and
  * writes MainActivity.BeginScore as the total money when the table is empty. If
  * MyApplication.judge_illegal() returns below 1, it sends the user to the home screen and exits
- * the process. The radio buttons set value and MainActivity.bcurrenttime. The OK button weighs
+ * the process. The radio buttons set value and MainActivity.bcurrenttime, and onResume copies the
+ * checked button back into both, so the shown answer is the one acted on. The OK button weighs
  * value, the question number and MainActivity.wallpoints, then opens the ansListActivity dialog,
  * shows a points hint, or starts resultAnalysis. onDestroy closes the cursor and database opened
  * in onCreate.
@@ -33,7 +34,8 @@
 	 private Ques1Activity me;
 	 boolean netSataus = false; 
 	 /**
-	  * Static, so every instance shares the yes/no answer; onCreate resets it to 1, meaning yes.
+	  * Static, so every instance shares the yes/no answer; onCreate resets it to 1, meaning yes,
+	  * and onResume copies the checked radio button back into it.
 	  */
 	 static int value=0;  
 	 boolean bconsist=false;
@@ -49,6 +51,11 @@
 	  */
 	 int bsubscore=0;
 	 int bjump=0;
+	 /**
+	  * The Yes and No buttons, kept so onResume can read which one is checked.
+	  */
+	 RadioButton yesButton=null;
+	 RadioButton noButton=null;
 	 String financeQuestion="  是否有过投资理财经验?";
 	 String lotteryStockQuestion="  是否有过投资彩票,股票经历?";
 	 String contactQuestion="  最近2天他(她)主动联系过或回应过你吗?";
@@ -206,6 +213,13 @@
         	
         });
         RadioButton rb2=(RadioButton)findViewById(R.id.no);
+        yesButton=rb;
+        noButton=rb2;
+        // value was reset to 1 above, so yes is shown checked when the layout checks neither button.
+        // A restored state is applied after onCreate and read back into value in onResume.
+        if(!rb.isChecked()&&!rb2.isChecked()){
+        	rb.setChecked(true);
+        }
         rb2.setOnClickListener(new View.OnClickListener()
         {
 
@@ -236,6 +250,25 @@
 		} 
 		return netSataus; 
 	}
+    /**
+     * Copies the checked radio button into value and MainActivity.bcurrenttime: 1 for yes, 0 for
+     * no. Both are shared with the rest of the program, so they can change while this screen is in
+     * the background, and when the screen is rebuilt onCreate resets them to 1 even though the
+     * restored buttons may show No. When neither button is checked the stored answer stays.
+     */
+    void syncAnswerFromButtons(){
+    	if(yesButton==null||noButton==null){
+    		return;
+    	}
+    	if(yesButton.isChecked()){
+    		value=1;
+    		MainActivity.bcurrenttime=1;
+    	}
+    	else if(noButton.isChecked()){
+    		value=0;
+    		MainActivity.bcurrenttime=0;
+    	}
+    }
     protected void dialog3(){
     	dialog3 = new ScoreDialog(this,"Enter your name", 
 		        new ScoreDialog.OnCustomDialogListener(){ 
@@ -343,6 +376,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Another screen, or the restored button state, may have left value out of step with the buttons.
+		syncAnswerFromButtons();
 		MobclickAgent.onResume(this);
 	}
 
